Logged-out behaviour on a post's page is only covered for replying to an existing comment. Nothing checks that a plain new comment, sent without tapping any comment first, also sends a logged-out user to the login screen rather than posting anonymously. Please add that case.

Today `aLoggedOutReplyToACommentAsksForLogin` opens the post with iid "1" without logging in. It taps the comment row "这条胡同我也去过", types "求地址", presses send, and expects `LogInActivity` to open. Tapping the row puts the page into reply mode, so only the reply path is covered. The other way to write on the page, a top-level comment, is only exercised while logged in: in `postPageCommentsRepliesLikesFollowsAndReports`, "想去同一条胡同" is sent with no row tapped and shows up on the page. If the page checked login only in reply mode, a logged-out user could post a plain comment and no test would notice.

I want a sibling case that mirrors the reply test but skips the row tap. It opens the same post logged out, waits for the page to show its comments, sets text straight into the comment box, presses send, and expects `LogInActivity`. I will not also assert that the typed text is absent from the page. `Host.texts` probably collects every TextView, including the EditText that still holds the typed words, so that assertion could fail for the wrong reason.

Both tests find the comment box with the same long expression: the `pingLun` field inside the send button's parent. The logged-in test uses it too. I am pulling it into a small static helper beside `count` and `replies`, with the existing explanation copied into its comment. The reply test and the new test use the helper. I am leaving the logged-in test alone so this stays focused; it can switch later. `replies` keeps its signature, since it is also used from the video test with the video page's own EditText, and nothing there changes.

For example, with no login, typing "想去同一条胡同" and tapping send today has no test of its own. With the new case it must open `LogInActivity`, just as "求地址" does after the row tap. If the page posted the comment instead, `Host.opened` would fail the test. The reply test keeps the same steps and expectation; only the lookup of the box goes through the helper.

@@ -58,6 +58,13 @@
      */
     static int count(View v) {
         return Integer.parseInt(((TextView) v).getText().toString());
+    }
+
+    /** the comment box on a post's page */
+    static EditText box(Activity a) {
+        // The box is found inside the send button's parent, so the pingLun field beside send is
+        // the one returned.
+        return (EditText) ((View) a.findViewById(R.id.send).getParent()).findViewById(R.id.pingLun);
     }
 
     /** on a post's or a video's page, 共玩官方 replies `reply` to the comment `comment`, then `answer` to the reply `to` ("name：text") */
@@ -157,7 +164,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), ImagesTextDetailsActtivity.class).putExtra("iid", "1"));
         Host.shows(post, "这条胡同我也去过，光线太好了");
         Host.tap(Host.row(post, "这条胡同我也去过"));
-        ((EditText) ((View) post.findViewById(R.id.send).getParent()).findViewById(R.id.pingLun)).setText("求地址");
+        box(post).setText("求地址");
+        Host.tap(post.findViewById(R.id.send));
+        Host.opened(LogInActivity.class);
+    }
+
+    @Test
+    public void aLoggedOutCommentOnAPostAsksForLogin() {
+        // No comment row is tapped first, so the send is a plain comment on the post; without a
+        // logIn call it must open LogInActivity as the reply does.
+        ImagesTextDetailsActtivity post = Host.launch(ImagesTextDetailsActtivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImagesTextDetailsActtivity.class).putExtra("iid", "1"));
+        Host.shows(post, "这条胡同我也去过，光线太好了");
+        box(post).setText("想去同一条胡同");
         Host.tap(post.findViewById(R.id.send));
         Host.opened(LogInActivity.class);
     }
